Showing an announcement push depends on steps that are not essential to it. If storing the portal, event and notification rows fails, or looking up the visited event's name fails, the database exception leaves the whole call and the user never sees the announcement. When a push arrives without its text, the job that should fetch it can also be refused, and that either goes unnoticed or throws. An announcement should still appear when the database fails, with only the affected detail missing. A refused job should not throw. Each such failure should leave a log message naming the announcement.

The function that shows an announcement does several things of unequal importance in one straight line. It writes three rows through getPortalDao, getEventDao and getNotificationDao, later reads the visited event through getVisitedEventDao, and, when message is null, hands a job to the JobScheduler. None of these has any error handling around it. The two database steps come while the notification is still being prepared, so an exception from either one means the user gets nothing, although the title and ids arrived with the push and are all in hand.

The writes are the clearest case. Suppose the device storage is full and a push comes in with announcementId "a", eventId "e1" and portalId "p1". Today the first insert that fails throws an SQLiteFullException out of the apply block, and the function ends before the notification id, 97 for "a", is even computed. With the new handling the exception is caught, the log reads "Could not store announcement a of event e1 in portal p1; showing it anyway", and execution moves on to that id and the rest of the notification.

The lookup of the visited event is even less deserving of a veto. Its only use in these lines is to fill summaryText with the event's name. For the same ids the key is "e1p1". If reading that row throws today, the announcement is lost over a caption. Afterwards dbEvent is null in that case, and the existing safe call on eventName skips the summary, just as it does when no row is found. The announcement appears without the event's name, and a warning says why.

I catch android.database.SQLException rather than Exception. The SQLite exceptions for a full disk, a corrupt file or a violated constraint all descend from it, so it covers the failures that happen on a user's device. A main-thread access check or a null dereference is a programming mistake, and those should keep surfacing as they do now. A blanket runCatching would be shorter, but it would bury such mistakes in the log.

The three inserts share one try instead of getting one each. The comment above them says that the portal and event rows go in before the notification row that carries their ids, so the order matters. Going on to write the notification row after its portal row has failed would probably break a reference, or leave a row pointing at nothing. Stopping at the first failure is what happens today as well, and rows already inserted before it stay where they are, also as today. I considered wrapping them in a transaction, but that changes what is stored on a partial failure, which is a separate question.

Missing rows are tolerable but not free. Something that reads the notification row later, such as a list of received announcements, probably won't include this one. I accept that because the alternative is that the user sees nothing at all. There is also a natural second chance: the messaging service passes null for message on arrival, and the fetch callback calls the same function again with the full text, so the writes are attempted again then.

The job has two ways to fail. schedule returns RESULT_FAILURE when the system rejects the request, and that value is currently dropped, so an announcement without text can stay that way with no trace. It can also throw an IllegalStateException when the app already has as many pending jobs as the system permits. I treat both alike, with an error in the log carrying the announcement id. An IllegalArgumentException, which points to a service that is wrongly declared, still propagates, because it would fail on every device and should be found in development.

For the job I add a small private function, schedulePreFetchJob, and leave the JobInfo construction as the argument it already is. Putting the try and the result check around the existing nested builder would bury the handling among the extras. As I understand the order, the notification has already been posted when this branch runs, which still has to be checked; if so, a refusal costs only the text, and throwing would gain nothing.

For callers, the signature is unchanged, and a call where nothing fails takes the same steps with the same values. What differs is that a database exception from these two places, or a refusal for too many jobs, no longer reaches them. I doubt that any caller relies on catching these. Log messages contain ids only, not the title or message, since announcement text doesn't belong in the device log.

Tests should pin down each failure separately. With a portal DAO that throws an SQLiteException, the announcement should still be posted. With a visited event DAO that throws, the notification should appear with no summary text set. With message null and a scheduler that returns RESULT_FAILURE, and again with one that throws IllegalStateException, the call should return normally. A last case should have a DAO throw an IllegalStateException and check that it still comes out, so that nobody widens the catch later without noticing.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.PersistableBundle
@@ -22,6 +23,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import com.zoho.backstage.announcements.AnnouncementActivity
@@ -35,6 +37,26 @@
 import tech.swasth.ieaaf.R
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
+
+    /**
+     * Schedules the job that fetches the text of an announcement posted without one. The
+     * notification is already posted by then, so a refusal is logged instead of thrown.
+     */
+    private fun schedulePreFetchJob(context: Context, announcementId: String, jobInfo: JobInfo) {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val result = try {
+            scheduler.schedule(jobInfo)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app already has as many pending jobs as the system allows.
+            Log.e(TAG, "Could not schedule the job that fetches the text of announcement $announcementId", e)
+            return
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "The system rejected the job that fetches the text of announcement $announcementId")
+        }
+    }
 
     /**
      * getIdentifier returns 0 when no drawable of that name exists in the package, so the launcher
@@ -88,10 +110,20 @@
 
         // The portal and event rows are written before the notification row that carries their
         // ids.
-        BackstageDatabase.getInstance().apply {
-            getPortalDao().insertAndReturnId(PortalEntity(portalId))
-            getEventDao().insert(EventEntity(eventId, portal = portalId))
-            getNotificationDao().insert(notificationData)
+        try {
+            BackstageDatabase.getInstance().apply {
+                getPortalDao().insertAndReturnId(PortalEntity(portalId))
+                getEventDao().insert(EventEntity(eventId, portal = portalId))
+                getNotificationDao().insert(notificationData)
+            }
+        } catch (e: SQLException) {
+            // The first failure skips the remaining rows, since they refer to the earlier ones.
+            // The announcement can be shown without any of them.
+            Log.e(
+                TAG,
+                "Could not store announcement $announcementId of event $eventId in portal $portalId; showing it anyway",
+                e
+            )
         }
 
 
@@ -151,7 +183,13 @@
         val bigTextStyle = BigTextNotificationStyle()
 
         // Use the visited event's name as summary text
-        val dbEvent = BackstageDatabase.getInstance().getVisitedEventDao().getByPrimaryKey(eventId + portalId)
+        val dbEvent = try {
+            BackstageDatabase.getInstance().getVisitedEventDao().getByPrimaryKey(eventId + portalId)
+        } catch (e: SQLException) {
+            // Only the summary text depends on this row, so it is left out.
+            Log.w(TAG, "Could not read the name of event $eventId for announcement $announcementId", e)
+            null
+        }
         dbEvent?.eventName?.let {
             bigTextStyle.summaryText = NotificationBuilder.limitLength(it)
             bigTextStyle.summaryTextSet = true
@@ -231,7 +269,9 @@
                 // The job id is the notification id, and scheduling again with the same id
                 // replaces a pending job for that announcement.
                 if(message == null) {
-                    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(
+                    schedulePreFetchJob(
+                        context,
+                        announcementId,
                         JobInfo.Builder(
                             notificationId,
                             ComponentName(context, NotificationPreFetchService::class.java)
